The frame queries do not agree on which frames exist. An empty entry makes getFrameWidth and getFrameHeight report the following frame's size, or throw when it is the last loaded frame. A negative index throws. With a frame cache, a request for a frame that cannot be decoded still takes a slot and pushes out a real frame. A bank built with a frame limit of 0 or less throws on the first getFrame or clearCache. Any index outside the loaded frames, and any empty entry, should give width and height 0 and a null image, without throwing or disturbing the cache.

The class keeps every loaded frame in one buffer, data, and each frame's range runs from its offset to the next offset. Each query treats a frame index differently. getFrameWidth and getFrameHeight check only frameIndex >= frameLimit and then read four bytes at a fixed position past offsets[frameIndex]. loadImage works out the length from two neighbouring offsets and returns null for an empty entry. getFrame sends every index into the cache path whenever cacheSize is above zero. So the three methods disagree on what a valid frame is.

Take the case of an empty entry in a bank with frameLimit 11. Say offsets[3] and offsets[4] are both 500, and frame 4 is a 40 by 30 PNG. getFrame(3) returns null because loadImage sees a length of 0. getFrameWidth(3) reads bytes 516 to 519, which is the width field of frame 4, and reports 40. Now suppose the empty entry is the last loaded frame, so offsets[10] equals offsets[11], which equals data.length. Then getFrameHeight(10) indexes data past its end and throws ArrayIndexOutOfBoundsException, and nothing catches it. getFrameWidth(-1) throws in the same way on offsets[-1].

The cache has a related fault. getFrame calls getCacheSlot for every index. On a miss, getCacheSlot probably reuses the least recently used slot and stores whatever loadImage returns, even null, and getFrame then ranks that slot as most recent. A request for frame 11 in that same bank, or for an empty entry, evicts a real decoded frame to store a null. The next time the evicted frame is requested it has to be decoded again.

The last case is the bank that loads nothing. readHeader returns early when frameLimit is 0 or less, and the cache arrays are only allocated after that return. A Sprite built with frameLimit 0 and a positive cache size therefore has cacheSize above zero but null cacheFrames. The first getFrame, or any call to the public clearCache, fails with a NullPointerException. The field comment says such a bank simply loads no frame bytes, so it should behave as an empty bank.

I want one definition of a loaded frame's byte count, and every query should use it. A private frameLength returns 0 when frameIndex is negative, when frameIndex is at or above frameLimit, or when the entry is empty. Otherwise it returns the difference between the offset at frameIndex + 1 and the offset at frameIndex. Because readHeader already reads offsets[frameLimit] to size data, any index that passes the check has a following offset. frameLength therefore never goes outside the table, and the end of the range never goes past data.

On top of frameLength, both dimension getters share a private readHeaderField. It returns 0 when the frame is shorter than 24 bytes, since that is the smallest frame that can hold the width field at 16 and the height field at 20. Otherwise it reads the big-endian value with readBigEndianInt, which computes the same shifted sum the getters spell out today. For a well-formed frame the result is the same as now. I considered keeping the inline byte arithmetic and adding separate checks in each getter, but that would copy the same bounds logic into two places that already differ only by the field offset.

getFrame checks frameLength first and returns null, with lastFrame still null, before it looks at the cache. This stops the eviction. It also fixes the zero-limit bank for getFrame, because every index fails the check when frameLimit is 0 or less. loadImage also uses frameLength for its length and checks for zero before it reads the start offset. A negative index then returns null through the normal path instead of relying on the catch block. Its return value is the same for every index as before, because frames at or above frameLimit already failed inside Image.createImage and were caught.

For clearCache, I move the cache allocation in readHeader ahead of the frameLimit check. The slots then exist and are reset even when no frame bytes are read. Nothing in the allocation depends on data, so the order does not matter for banks that load frames. I also update the frameLimit field comment so it says that negative indexes and empty entries report 0 and give a null frame. The comment in loadImage that required frameIndex + 1 to be inside the offset table is no longer true, so it changes too.

Callers use frame indexes within their limits, such as frames 2, 5, 6 and 16 of the smaller banks and effect frames of the car sheets. Those indexes get the same images and the same widths and heights as today, and carSheet.lastFrame is still set after a successful getFrame. Only the out-of-range and empty cases change: they now give 0 or null where they used to give a wrong size, an exception, or a wasted cache slot.

A test should build a bank containing an empty entry in the middle and another as the last loaded frame. It should check that getFrameWidth and getFrameHeight return 0 for both, for -1, and for frameLimit, and that getFrame returns null for each of them. With a full cache of decoded frames, requesting frameLimit must not change which image getFrame returns for a previously cached frame. Finally, a Sprite built with frameLimit 0 and cache size 5 should return null from getFrame(0), and clearCache should not throw.

@@ -23,8 +23,9 @@
     private int entryCount;
 
     /**
-     * How many leading frames are loaded into data; indexes at or above it report width and height
-     * 0, and a value of 0 or less loads no frame bytes.
+     * How many leading frames are loaded into data; indexes below 0 or at or above it, like empty
+     * entries, report width and height 0 and give a null frame, and a value of 0 or less loads no
+     * frame bytes.
      */
     private int frameLimit;
 
@@ -88,6 +89,16 @@
         for (int i = 0; i < this.entryCount; ++i) {
             this.offsets[i] = this.input.readInt() - i * this.shift;
         }
+        if (this.cacheSize > 0) {
+            this.cacheImages = new Image[this.cacheSize];
+            this.cacheFrames = new short[this.cacheSize];
+            this.cacheAges = new short[this.cacheSize];
+            this.cacheModes = new byte[this.cacheSize];
+            // Running clearCache here puts the empty markers and initial ranks in place before the
+            // first getFrame; it runs before the frameLimit check so a bank that loads no frames
+            // still has its slots ready.
+            this.clearCache();
+        }
         if (this.frameLimit <= 0) {
             return;
         }
@@ -98,15 +109,6 @@
         // Byte arithmetic wraps, so a stored 2 with shift 5 becomes -3, that is 0xFD.
         for (int i = 0; i < this.data.length; ++i) {
             this.data[i] -= (byte)this.shift;
-        }
-        if (this.cacheSize > 0) {
-            this.cacheImages = new Image[this.cacheSize];
-            this.cacheFrames = new short[this.cacheSize];
-            this.cacheAges = new short[this.cacheSize];
-            this.cacheModes = new byte[this.cacheSize];
-            // Running clearCache here puts the empty markers and initial ranks in place before the
-            // first getFrame.
-            this.clearCache();
         }
     }
 
@@ -125,6 +127,11 @@
 
     public final Image getFrame(final int frameIndex) {
         this.lastFrame = null;
+        // Indexes outside the loaded frames and empty entries have nothing to decode, so they
+        // return null without taking a cache slot from a real frame.
+        if (this.frameLength(frameIndex) == 0) {
+            return null;
+        }
         if (this.cacheSize > 0) {
             // With these fixed modes getFrame always decodes frames unmodified.
             final byte paletteMode = 100;
@@ -173,12 +180,13 @@
     private Image loadImage(final int frameIndex, final byte colorMode, final int paletteMode) {
         Image image = null;
         try {
-            final int start = this.offsets[frameIndex];
-            // frameIndex + 1 must be inside the offset table; an entry with no bytes yields null.
-            final int len = this.offsets[frameIndex + 1] - this.offsets[frameIndex];
+            // Only loaded frames have a length; an index outside them or an entry with no bytes
+            // yields null.
+            final int len = this.frameLength(frameIndex);
             if (len == 0) {
                 return null;
             }
+            final int start = this.offsets[frameIndex];
             if (colorMode < 0) {
                 // Unmodified frames decode straight from the shared buffer, while the recolour
                 // paths below work on a copy because they edit bytes in place.
@@ -217,22 +225,32 @@
     }
 
     public final int getFrameHeight(final int frameIndex) {
-        if (frameIndex >= this.frameLimit) {
-            return 0;
-        }
-        final int n = this.offsets[frameIndex];
         // Reads the big-endian height field of the PNG header chunk, 20 bytes into the frame: 8
         // signature bytes, 4 of length, 4 of type, then 4 of width.
-        return ((this.data[n + 20] & 0xFF) << 24) + ((this.data[n + 21] & 0xFF) << 16) + ((this.data[n + 22] & 0xFF) << 8) + (this.data[n + 23] & 0xFF);
+        return this.readHeaderField(frameIndex, 20);
     }
 
     public final int getFrameWidth(final int frameIndex) {
-        if (frameIndex >= this.frameLimit) {
+        // Same layout as getFrameHeight, with the width in the 4 bytes at offset 16.
+        return this.readHeaderField(frameIndex, 16);
+    }
+
+    // Byte count of a loaded frame, or 0 for an empty entry or an index outside the loaded frames;
+    // frameIndex + 1 is then at most frameLimit, so the following offset always exists.
+    private int frameLength(final int frameIndex) {
+        if (frameIndex < 0 || frameIndex >= this.frameLimit) {
             return 0;
         }
-        final int n = this.offsets[frameIndex];
-        // Same layout as getFrameHeight, with the width in the 4 bytes at offset 16.
-        return ((this.data[n + 16] & 0xFF) << 24) + ((this.data[n + 17] & 0xFF) << 16) + ((this.data[n + 18] & 0xFF) << 8) + (this.data[n + 19] & 0xFF);
+        return this.offsets[frameIndex + 1] - this.offsets[frameIndex];
+    }
+
+    // A frame shorter than 24 bytes cannot hold the width and height, so it reports 0 rather than
+    // reading into the next frame or past the loaded bytes.
+    private int readHeaderField(final int frameIndex, final int fieldOffset) {
+        if (this.frameLength(frameIndex) < 24) {
+            return 0;
+        }
+        return readBigEndianInt(this.data, this.offsets[frameIndex] + fieldOffset);
     }
 
     // Closes the resource and drops the frames; the bank cannot be drawn from afterwards.
